Popup menus can only offer items that are all choosable. A page needs to say, when it asks for the menu's answer, that some items are currently unavailable: the up and down keys should pass over them, and tapping or confirming one should leave the menu open. Menus without unavailable items must behave as now.

Today pollPopMenu takes only the menu's name, so every item counts as a valid answer. The up and down keys move the focus by exactly one place with wrap-around, the confirm keys take whatever has the focus, and any index that ends up in chosen closes the menu and is returned. A page with an item that makes no sense right now can only discard the answer afterwards, when the menu has already closed on the player.

I want the page to hand over the unavailable items with the poll, as a boolean array with one entry per item. Whether an item is available depends on the page's state at that moment, so passing it with each poll keeps it current and leaves the stored menu array alone. The one-argument form stays and passes null, which means nothing is unavailable. Leaving such items out of the menu is the other route, but that shifts the indexes the page has to interpret.

Take three items with the middle one unavailable and the focus on 0. Down gives (0 + 1) % 3 = 1 at present; with the array it goes on to 2. Up from 2 gives 1 at present and will give 0. Confirming or tapping item 1 at present closes the menu and returns 1; it will return -1 with the menu still open. With null the first step is the same sum as before, so the focus lands where it does now.

The focus search has to stop when everything is unavailable: it makes at most as many steps as there are items, which brings it back to where it started. The focus can also already be on an unavailable item, for instance right after opening, so the confirm keys need the check too; one test on chosen covers both them and taps. That branch clears the input, so the tap does not reach the page beneath, and returns at once, so it cannot be taken for a tap outside the menu. A test should pin down the skip in both directions, the all-unavailable case, and a tap that leaves the menu open. Showing such items greyed is a matter for the drawing side and still has to be checked there.

@@ -105,6 +105,23 @@
      * key, or is not open, -1 otherwise.
      */
     public static int pollPopMenu(String name) {
+        return pollPopMenu(name, null);
+    }
+
+    /** The item {@code step} on from the focus, round the menu's end, past those that are disabled. */
+    private static int nextFocus(int focus, int step, int count, boolean[] disabled) {
+        int next = (focus + step) % count;
+        for (int i = 1; i < count && disabled != null && disabled[next]; i++) {
+            next = (next + step) % count;
+        }
+        return next;
+    }
+
+    /**
+     * The same for a menu of which some items cannot be chosen: {@code disabled} has an entry for each
+     * item, or is null for none. The keys pass over such an item; choosing it leaves the menu open (-1).
+     */
+    public static int pollPopMenu(String name, boolean[] disabled) {
         Object[] m = HdRenderer.menus.get(name);
         if (!HdRenderer.menuOpen(m)) {
             return -2;
@@ -120,12 +137,16 @@
         }
         if (chosen < 0 && items.length > 0) {
             if (BaseInput.isSingleKeyPressed(1)) {
-                m[HdRenderer.MENU_FOCUS] = new Integer((focus + items.length - 1) % items.length);
+                m[HdRenderer.MENU_FOCUS] = new Integer(nextFocus(focus, items.length - 1, items.length, disabled));
             } else if (BaseInput.isSingleKeyPressed(2)) {
-                m[HdRenderer.MENU_FOCUS] = new Integer((focus + 1) % items.length);
+                m[HdRenderer.MENU_FOCUS] = new Integer(nextFocus(focus, 1, items.length, disabled));
             } else if (BaseInput.isSingleKeyPressed(65536) || BaseInput.isSingleKeyPressed(131072)) {
                 chosen = Math.max(0, Math.min(focus, items.length - 1));
             }
+        }
+        if (chosen >= 0 && disabled != null && disabled[chosen]) {
+            BaseInput.clearState();
+            return -1;
         }
         if (chosen >= 0) {
             m[HdRenderer.MENU_OPEN] = Boolean.FALSE;
